When a crash report is saved, it says which exception was thrown and which activities were open, but not which thread died. The app is video-heavy and runs plenty of background work, so telling a main-thread failure apart from one on a worker thread matters when reading a report. The handler already knows the thread at crash time, but that knowledge is thrown away. Crash reports should name the thread the exception came from, along with a few basic facts about it. Reports built without a thread should look exactly as they do today.

The handler's uncaughtException receives both the thread and the throwable. Apart from the "AdWorker" name check and handing it to bubbleUncaughtException, it discards the thread and calls submit( e ). submit builds the text with getDebugReport( aException ), writes it to the private file and passes itself to runOnUiThread. The report starts with "<app name> generated the following exception:" and the exception's toString. After that come the activity stack, the instruction stack, the cause chain and the environment. None of these sections says where the crash happened. A frame list often hints at it, but not reliably. An exception thrown deep inside a library call looks the same whether it ran on the UI thread or on an encoding or upload worker.

The information is free at the point of the crash, so the fix is to carry the thread from uncaughtException down to where the report text is built. submit and getDebugReport are public. Other code may call them with only a throwable, and that must keep compiling and keep producing the same text. So I keep both one-argument forms and turn each into a thin forwarder to a new two-argument form that takes a Thread first. A null thread means "no thread section", so getDebugReport( e ) and getDebugReport( null, e ) give identical output to today's method. Only uncaughtException switches to submit( t, e ). That keeps the change confined to the crash path the user actually hits.

I considered a field set in uncaughtException and read in getDebugReport. That would be hidden state, and it would be wrong if two threads crash close together. Passing the thread as a parameter avoids both problems.

The new section sits right after the exception line. It is the first thing a reader wants after the exception itself, and placing it there leaves every later section in its existing order. It uses the same dashed-banner and "Key\t= value" style as the environment block. It lists getName, getId, getPriority, isDaemon and the thread group's name. Because getThreadGroup returns null once a thread has terminated, the group is printed as "none" in that case. The section also has a Main line, which compares the thread against mAct.getMainLooper().getThread(). That is the one fact that most often decides how to read a crash, and it is cheap to get from the activity we already hold. No new import is needed, since getMainLooper is a Context method and ThreadGroup is in java.lang.

Here is an example. Suppose a worker named "Thread-12" with priority 5 throws a NullPointerException. Today the saved text goes straight from the "java.lang.NullPointerException" line to "--------- Activity Stack Trace ---------". With the change, the crash path first adds "--------- Thread ---------", then "Name\t= Thread-12" and "Id\t\t= " followed by that thread's id. Next come "Priority\t= 5", "Daemon\t= false", the group line, "Main\t= false" and a closing dashed line. If the same exception were passed through the old single-argument getDebugReport, the text would be byte-for-byte what it is now.

Nothing about where or how the file is stored changes. The file name and MODE_PRIVATE write stay, and the report is still only read back into an email body, so the added lines cannot break a reader of saved data. The AdWorker branch still logs and returns without building a report. bubbleUncaughtException still receives the original t and e, and the comment there stays accurate. I update the comment in uncaughtException so it mentions that the thread now goes into the report. The forwarders get short doc comments saying what the null case means.

A test should install the handler on a Robolectric activity and deliver an exception through uncaughtException on a named thread. It should then read the trace file from getFilesDir and check that it contains the thread banner, the thread's name and "Main\t= false". A second check should call getDebugReport with only a throwable and assert that the banner is absent. A third should call the two-argument form with the main thread and expect "Main\t= true".

Whether the Main comparison holds under Robolectric's looper setup still needs to be checked when the test is written. On a device, the main looper's thread is the UI thread, so the comparison is sound.

@@ -90,8 +90,9 @@
 				Log.w ("ADMOB", "AdWorker thread thrown an exception.", e);
 			} else {
 				// The report goes to disk before the previous handler runs, so it survives even if
-				// the process ends there. The next initialize then picks it up.
-				submit( e );
+				// the process ends there. The next initialize then picks it up. The crashing thread
+				// is passed along so the report can name it.
+				submit( t, e );
 
 				bubbleUncaughtException(t, e);
 			}
@@ -219,6 +220,14 @@
 		}
 
 		public String getDebugReport( Throwable aException ) {
+			return getDebugReport( null, aException );
+		}
+
+		/**
+		 * Same as getDebugReport(Throwable), with a section after the exception line naming the
+		 * thread it was thrown on. A null thread leaves that section out.
+		 */
+		public String getDebugReport( Thread aThread, Throwable aException ) {
 			// The trailing "." keeps the separator, so 1 formats as "1." and lines read
 			// "1.\tframe".
 			final NumberFormat nf = new DecimalFormat("#0.");
@@ -227,6 +236,20 @@
 
 			// exception
 			report += aException.toString() + "\n\n";
+
+			// thread
+			if (aThread != null) {
+				report += "--------- Thread ---------\n";
+				report += "Name\t= " + aThread.getName() + "\n";
+				report += "Id\t\t= " + aThread.getId() + "\n";
+				report += "Priority\t= " + aThread.getPriority() + "\n";
+				report += "Daemon\t= " + aThread.isDaemon() + "\n";
+				// A terminated thread has no group any more.
+				ThreadGroup group = aThread.getThreadGroup();
+				report += "Group\t= " + (group != null ? group.getName() : "none") + "\n";
+				report += "Main\t= " + (aThread == mAct.getMainLooper().getThread()) + "\n";
+				report += "--------------------------\n\n";
+			}
 
 			// get activity stack
 			List<CharSequence> aTrace = getActivityTrace( null );
@@ -345,7 +368,15 @@
 		}
 
 		public void submit( Throwable aException ) {
-			this.saveDebugReport( this.getDebugReport( aException ) );
+			submit( null, aException );
+		}
+
+		/**
+		 * Same as submit(Throwable), but the saved report also names the given thread; a null
+		 * thread gives the same report as submit(Throwable).
+		 */
+		public void submit( Thread aThread, Throwable aException ) {
+			this.saveDebugReport( this.getDebugReport( aThread, aException ) );
 			// On the UI thread, runOnUiThread runs this at once, before the exception is passed
 			// on. From another thread it is only queued.
 			mAct.runOnUiThread(this);
